Voicemail state can only be followed for all accounts at once. Code that shows one account has to observe the whole map, pick out its own entry, and work out for itself whether that entry changed, because it is also called when another account's messages change.

Make it possible to read and observe the voicemail record of a single account on the voicemail service implementation. An observer should hear only about changes to its own account, including the record appearing or disappearing, and should get the current state when it starts observing. The existing whole-map behaviour must stay as it is.

The service publishes one LiveData, `mVoicemails`, which holds a map from account id to record, and `observeVoicemails` returns exactly that object. In `updateVoicemailInfo` the only filter on notifications is `data != mVoicemails.value`, which compares complete maps. As soon as any entry differs, every observer is called with the full map. That suits an overview of all accounts, but it is awkward for code that cares about one account.

Take accounts a and b, where a has 1 new message and b has 2. When b goes to 3, the rebuilt map differs from the stored one, so `mVoicemails.value` is assigned and an observer interested only in a runs as well, with a record for a that equals the one it already had. To avoid redundant work, that observer has to remember the previous record and compare. With per-account observation, the record for a compares equal and its observer stays quiet, while the observer of b receives the record with 3 new messages.

I want two small operations next to the existing ones: `getVoicemail`, which looks up one id in the current map, and `observeVoicemail`, which returns a LiveData for that id. Both use null for an account without a record. The map leaves such accounts out, so a lookup gives null for them as well as for an id that does not exist. I do not try to tell these two cases apart, because the map does not carry that information.

The obvious way to build `observeVoicemail` is a MediatorLiveData with `mVoicemails` as its source. It needs no bookkeeping, but a mediator follows its source only while it has an active observer. Its `value` would go stale whenever nobody is observing, whereas the `value` of the LiveData from `observeVoicemails` is always the latest map. Two LiveData objects from the same service should not differ on that point. I therefore keep one MutableLiveData per requested id in `mAccountVoicemails` and feed it directly. Repeated calls for the same id then return the same object while the service runs.

The new LiveData is created with the current record as its initial value, even when that value is null. An observer of account a, which has no record yet, is therefore called once with null and can show an empty state immediately. When a gets its first record, the value goes from null to that record, and if the record later disappears, it goes back to null. Both transitions count as changes, because the comparison is made on the looked-up value and not on the entries present in the new map.

The per-account objects are updated inside the existing `if`, right after the map is assigned. If the maps are equal, no single entry can differ, so there is nothing to do, and repeated triggers with identical data still notify nobody. Assigning the map first also means that an account observer that calls `getVoicemails` sees the same state it is being told about. Whole-map observers are called under the same condition as before.

Setting a LiveData value calls active observers synchronously, so the loop over `mAccountVoicemails` has to tolerate what they do. An observer for a might call `observeVoicemail` for b, which adds an entry while the loop is running and could cause a ConcurrentModificationException. Iterating over `toList()` avoids that. The entry that gets added misses nothing, because it is initialised from the map that has already been assigned. Inside the loop I call `getVoicemail` for each id instead of passing `data` along, so that if an observer somehow triggers another rebuild, the outer loop does not write an older record over a newer one.

When the service stops, `mVoicemails` is disposed, and the per-account objects should stop being tracked at the same point. Only this class ever sets them, so clearing `mAccountVoicemails` through `disposeWhenStopped` is enough. A LiveData handed out earlier keeps its last value and receives no further updates. The registry is a plain mutable map, so `observeVoicemail` belongs on the main thread, where LiveData values have to be set anyway, and its documentation should say so.

Both functions are additions on the implementation class, and the no-argument constructor that the startup table refers to is unchanged. That table also registers the service by its concrete class, so callers can probably resolve it that way, but this still has to be checked. If callers only ever hold `VoicemailService`, the interface will need the same two declarations later. The comparison of single records relies on `VoicemailRecord` having value equality, which the map comparison probably relies on already.

A test should pin down that a change to b does not call an observer of a, that an observer of an account without a record first gets null and then the record once it appears, and that it gets null again when the record goes away. It should also check that the returned LiveData has the current `value` without any observer, and that requesting a second account from within an observer callback works.

@@ -3,11 +3,14 @@
  * After runtime services start, two triggers rebuild the map: any value from the voicemail badge
  * count and any account-settings change. Both hooks, and the LiveData itself, are handed to
  * disposeWhenStopped, so they end when the service stops. Callers read a snapshot with
- * getVoicemails or observe changes with observeVoicemails.
+ * getVoicemails or observe changes with observeVoicemails. Code that needs a single account uses
+ * getVoicemail and observeVoicemail, which follow the same map but notify only when the record of
+ * that account changes.
  */
 package cz.dorvezo.softphone.voicemail.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import cz.dorvezo.ali.sm.ServiceResolver
@@ -34,8 +37,17 @@
         emptyMap()
     )
 
+    /**
+     * One LiveData for each account id requested through observeVoicemail. The value is null while
+     * the account has no voicemail record. Accessed on the main thread only.
+     */
+    private val mAccountVoicemails =
+        mutableMapOf<String, MutableLiveData<VoicemailService.VoicemailRecord?>>()
+
     override fun onServiceStarted() {
         disposeWhenStopped(mVoicemails)
+        // Only this class sets the per-account values, so forgetting the LiveData ends their updates.
+        disposeWhenStopped(Disposable.fromRunnable { mAccountVoicemails.clear() })
     }
 
     override fun onRuntimeServicesStarted(resolver: ServiceResolver<ApplicationServices.Service>) {
@@ -64,6 +76,24 @@
         return mVoicemails
     }
 
+    /**
+     * Returns the current voicemail record of one account, or null if there is none.
+     */
+    fun getVoicemail(accountId: String): VoicemailService.VoicemailRecord? {
+        return getVoicemails()[accountId]
+    }
+
+    /**
+     * Observes the voicemail record of one account. The value is null while the account has no
+     * record, and observers are not notified when only other accounts change. Repeated calls with
+     * the same id return the same LiveData while the service runs. Call on the main thread.
+     */
+    fun observeVoicemail(accountId: String): LiveData<VoicemailService.VoicemailRecord?> {
+        return mAccountVoicemails.getOrPut(accountId) {
+            MutableLiveData<VoicemailService.VoicemailRecord?>(getVoicemail(accountId))
+        }
+    }
+
     private fun updateVoicemailInfo() {
         // Accounts without a voicemail record are dropped, so accounts a and b where only b has a
         // record give {b: record}; sorting by id first fixes the map's iteration order.
@@ -80,6 +110,22 @@
         // notifying observers again.
         if (data != mVoicemails.value) {
             mVoicemails.value = data
+            updateAccountVoicemails()
+        }
+    }
+
+    /**
+     * Brings the per-account LiveData in line with the current map, touching only those whose
+     * record differs.
+     */
+    private fun updateAccountVoicemails() {
+        // Observers run synchronously and may call observeVoicemail, so iterate over a copy. The
+        // record is looked up anew each time in case an observer caused another refresh.
+        for ((accountId, liveData) in mAccountVoicemails.toList()) {
+            val record = getVoicemail(accountId)
+            if (record != liveData.value) {
+                liveData.value = record
+            }
         }
     }
 
